Record timestamps are read too strictly. Each record's timestamp is parsed with one second-precision pattern. A record whose timestamp field is missing or JSON null, or whose value uses fractional seconds or a colon in the offset, makes the whole fetch throw, after that page's records have already been handed on. Such records should be skipped when working out the high-water mark, and the public timestamp extraction should return null for them instead of throwing.

A fetch that stops on an error page before any timestamp is read currently reports the end of the window, so a caller resuming from it skips that window. It should report the window start instead.

The high-water mark that fetchLogs returns comes from extractTimestampFromResponse. That method holds two copies of the same switch, one for an array of records and one for a single record. In both, each content type maps to a field name, and the value is read with get(field).asText() and parsed by a formatter for "yyyy-MM-dd'T'HH:mm:ssZ". This has two fragile points. If the field is absent, get returns null and asText throws a NullPointerException. If the text does not fit the pattern exactly, for example because it has milliseconds, parseDateTime throws an IllegalArgumentException.

Either exception leaves the method and reaches fetchLogs. There the catch block rethrows it as a RuntimeException with the message appended. The timing makes this worse. The timestamp is extracted after the page's records have already gone to messageHandler, so the consumer has received those records when the fetch fails with no LogsResult. A caller that retries will probably receive them again. One odd value on a page can therefore cause duplicates and a failed run, even though all the data arrived.

Take a TTP_URL page with two records whose date fields are "2024-05-01T10:00:00+0000" and "2024-05-01T10:05:00.250+0000". Today both records are handed on, and then the second value fails at ".250". The fetch ends with "Failed to process Mimecast logs." followed by the Joda message. The first value parses fine, but that result is discarded.

The second weakness is the fallback. computeLatestTimestamp returns endTime whenever no timestamp was found. That is right for a window that really is empty, where the first page has no records. It is wrong when the first request is unsuccessful. The error branch only records the failure and sets pageToken to null, so the loop ends normally and the result says 0 records up to endTime. A token request that fails probably leads to exactly this kind of unsuccessful page. A caller that uses the returned timestamp as the next start would then move past the whole window without reading it. The error case needs its own fallback, which is startTime, so the same window is requested again.

For parsing, I want one formatter that accepts the forms a record might reasonably carry. I will build it with DateTimeFormatterBuilder.append(null, parsers). The parsers are the existing second-precision pattern, the same pattern with ".SSS", and ISODateTimeFormat.dateTimeParser(). The ISO parser covers a "Z" suffix, "+00:00" offsets and fractional seconds of other lengths. Joda tries each parser and keeps the one that consumes the most text, so the order of the array does not decide correctness. The null printer makes the formatter parse-only. Printing still happens only in generateRequestBody, which keeps its exact pattern. I am moving that pattern into a static constant shared by both uses, so the request format cannot drift from the first accepted parse form.

I am not switching to lenient parsing or to ISO-only parsing. The existing pattern accepts "+0000" with no colon, and I would rather keep that form explicitly than rely on how the ISO offset parser treats it. The formatter has no fixed zone, and I am not adding withOffsetParsed, so parsed values keep the zone behaviour they have today. Only the instant matters to the isAfter comparisons anyway.

The per-type field names move into one switch expression, timestampField. Like the current switches, it is exhaustive over the enum without a default. ARCHIVE_MESSAGE_VIEW maps to null, because the present code reads no timestamp for it. extractTimestampFromResponse then becomes a single path. If there is no field name, it returns null. Otherwise it parses each record through parseRecordTimestamp. That helper uses path() instead of get(), so a missing field becomes a missing node rather than null. It returns null for anything that is not non-blank text, and it turns an IllegalArgumentException from the parser into null with a debug message. The page's maximum skips nulls. Unreadable records are counted, and the page logs one warning, not a thousand lines for a full page of 1000.

Folding the maximum into a small laterOf helper also lets me replace the merge in fetchLogs. Today that merge computes isPageTimeLater with pageLatestTimestamp.isAfter(latestTimestamp) even while latestTimestamp is null. Joda's isAfter(null) compares against now. The result is only harmless because the latestTimestamp == null test in the OR is true whenever latestTimestamp is null, whatever isPageTimeLater holds. laterOf gives the same outcome in every case: a null candidate keeps the current value, a null current takes the candidate, and otherwise the later of the two wins. It reads without that trap.

For the failure fallback I add a fetchFailed flag. It is set in the error branch next to pageToken = null, and it is passed to computeLatestTimestamp together with startTime. The rule becomes: a readable timestamp wins, otherwise startTime if the fetch failed, otherwise endTime. The empty-page early return passes the flag as well. It is necessarily false at that point, because an error page ends the loop rather than reaching another iteration, so the empty page keeps reporting endTime as it does now. The closing debug line also distinguishes a stopped fetch from a completed one, since "Completed fetching" is misleading after a failure.

One case I am deliberately leaving alone is a failure after some pages succeeded. latestTimestamp is then non-null and still wins, exactly as today. Falling back to startTime there would re-deliver every record already handed on. Keeping the latest seen value risks missing records on later pages only if the server returns pages out of time order, which I have no reason to assume. The record count is also unchanged, because it already counts only records that were handed on.

Under the new lines, the TTP_URL example parses both values and reports 10:05:00.250 as the page maximum, and the fetch returns normally. If the second record had no date field at all, the page maximum would be 10:00:00, one warning would note 1 of 2 records skipped, and the fetch would continue with the next page token. If the first request comes back as a 401, the result is LogsResult(0, startTime) instead of LogsResult(0, endTime).

There are changes a caller can notice. The public extractTimestampFromResponse now returns null, or a maximum that ignores the bad records, where it used to throw NullPointerException or IllegalArgumentException. fetchLogs no longer fails because of timestamps. A fetch that fails before any timestamp is read reports startTime. The existing TTP_URL fetch in the tests still works, since well-formed date values parse exactly as before. The fetchLogs javadoc and the comment on latestTimestamp describe the endTime fallback, so I am updating each of them and the header comment to cover skipped records and the error case.

Tests should pin down several things. The accepted forms are "+0000", ".SSS" with an offset, a "Z" suffix and "+00:00", and all of them should give the same instant. A page that mixes one unparseable value with valid ones should return the maximum of the valid ones. A record whose field is missing or JSON null should yield null, not an exception. ARCHIVE_MESSAGE_VIEW should still give null. A first-page error response should give startTime with a count of 0. An empty first page should still give endTime.

@@ -5,7 +5,9 @@
  * goes through RetrofitHTTPCall with accessToken() supplying a cached token.
  * extractLogsFromResponse then splits the response into records. Each record is tagged with its
  * content type before it is handed on. extractTimestampFromResponse sets the returned high-water
- * timestamp, and extractPageTokenFromResponse decides whether another page is requested. The token
+ * timestamp from the records whose timestamp can be read, skipping the rest, and
+ * extractPageTokenFromResponse decides whether another page is requested. A fetch that stops on
+ * an error page before any timestamp was read reports startTime instead of endTime. The token
  * and its expiry are mutable, unsynchronized fields reused across fetchLogs calls.
  */
 package org.zennoren.enterprise.integrations.mimecastv2.external;
@@ -41,6 +43,9 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,6 +72,25 @@
     private final ObjectMapper objectMapper;
 
     private static final String INPUT_NAME = "Mimecast V2";
+
+    /**
+     * Second precision with a numeric zone offset. Request bodies carry their time window in this
+     * form.
+     */
+    private static final DateTimeFormatter REQUEST_TIMESTAMP_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Reads record timestamps. Besides the request form it accepts the same with milliseconds and
+     * general ISO-8601 date-times, such as a "Z" suffix or a colon inside the offset. When several
+     * parsers match, the one that consumes the most text wins.
+     */
+    private static final DateTimeFormatter RECORD_TIMESTAMP_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    REQUEST_TIMESTAMP_FORMATTER.getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").getParser(),
+                    ISODateTimeFormat.dateTimeParser().getParser()
+            })
+            .toFormatter();
 
 
     public MimecastV2Client(
@@ -122,9 +146,11 @@
 
     /**
      * Pages through one content type between startTime and endTime, handing each record to
-     * messageHandler as UTF-8 JSON. Returns the record count and the latest record timestamp, or
-     * endTime when no timestamp was found. Paging stops on an empty page, on an error page, or when no next-page
-     * token is returned.
+     * messageHandler as UTF-8 JSON. Returns the record count and the latest readable record
+     * timestamp. When no timestamp was read it returns endTime, or startTime if paging stopped on an
+     * error page. Records whose timestamp cannot be read are still handed on but do not count
+     * towards the latest timestamp. Paging stops on an empty page, on an error page, or when no
+     * next-page token is returned.
      */
     public LogsResult fetchLogs(DateTime startTime,
                                 DateTime endTime,
@@ -143,9 +169,11 @@
         // Null marks the first page, for which generateRequestBody leaves pageToken out of the
         // pagination block.
         String pageToken = null;
-        // Stays null until a page yields a parseable timestamp. computeLatestTimestamp then falls
-        // back to endTime.
+        // Stays null until a page yields a readable timestamp. computeLatestTimestamp then falls
+        // back to endTime, or to startTime when the fetch stopped on an error page.
         DateTime latestTimestamp = null;
+        // Set when a page comes back unsuccessful, which ends the fetch early.
+        boolean fetchFailed = false;
 
         try {
             do {
@@ -162,7 +190,8 @@
                     // ends the fetch here with the counts gathered so far.
                     if (records.isEmpty()) {
                         LOG.debug("No new logs in page. Fetched [{}] total logs.", totalProcessRecords.intValue());
-                        return new LogsResult(totalProcessRecords.intValue(), computeLatestTimestamp(endTime, latestTimestamp));
+                        return new LogsResult(totalProcessRecords.intValue(),
+                                              computeLatestTimestamp(startTime, endTime, latestTimestamp, fetchFailed));
                     }
                     // Most content types yield an array. A non-array node is treated as a single
                     // record.
@@ -179,13 +208,9 @@
                         messageHandler.accept(records.toString().getBytes(StandardCharsets.UTF_8));
                         totalProcessRecords.incrementAndGet();
                     }
-                    DateTime pageLatestTimestamp = extractTimestampFromResponse(contentType, records);
-                    // A page that yields no timestamp (null) never replaces one found on an
-                    // earlier page.
-                    boolean isPageTimeLater = pageLatestTimestamp != null && pageLatestTimestamp.isAfter(latestTimestamp);
-                    if (latestTimestamp == null || isPageTimeLater) {
-                        latestTimestamp = pageLatestTimestamp;
-                    }
+                    // A page that yields no readable timestamp (null) never replaces one found on
+                    // an earlier page.
+                    latestTimestamp = laterOf(latestTimestamp, extractTimestampFromResponse(contentType, records));
                     // A null token ends the do-while loop. A non-empty token is sent back in the
                     // next request body.
                     pageToken = extractPageTokenFromResponse(response.body(), contentType);
@@ -199,6 +224,8 @@
                         failureRecorder.setFailing(this.getClass(), errorMessage);
                     }
                     // A failed page ends this fetch; asking for the same page again would never end.
+                    // It is remembered so the result does not claim the whole window was read.
+                    fetchFailed = true;
                     pageToken = null;
                 }
             } while (pageToken != null);
@@ -209,59 +236,114 @@
             // whose message appends the original message text.
             throw new RuntimeException("Failed to process Mimecast logs." + e.getMessage());
         }
-        LOG.debug("Completed fetching [{}] total new logs.", totalProcessRecords.intValue());
-        return new LogsResult(totalProcessRecords.intValue(), computeLatestTimestamp(endTime, latestTimestamp));
-    }
-
-    /**
-     * Falls back to the requested window end when no record supplied a timestamp, so callers
-     * always get a non-null value when endTime is non-null.
-     */
-    private static DateTime computeLatestTimestamp(DateTime endTime, DateTime latestTimestamp) {
-        return latestTimestamp == null ? endTime : latestTimestamp;
-    }
-
+        if (fetchFailed) {
+            LOG.debug("Stopped fetching after [{}] total new logs because a page failed.", totalProcessRecords.intValue());
+        } else {
+            LOG.debug("Completed fetching [{}] total new logs.", totalProcessRecords.intValue());
+        }
+        return new LogsResult(totalProcessRecords.intValue(),
+                              computeLatestTimestamp(startTime, endTime, latestTimestamp, fetchFailed));
+    }
+
+    /**
+     * Falls back when no record supplied a readable timestamp. A complete fetch falls back to the
+     * requested window end. A fetch cut short by an error page falls back to the window start, so a
+     * caller resuming from the result requests the same window again instead of skipping it.
+     * Callers always get a non-null value when both bounds are non-null.
+     */
+    private static DateTime computeLatestTimestamp(DateTime startTime,
+                                                   DateTime endTime,
+                                                   DateTime latestTimestamp,
+                                                   boolean fetchFailed) {
+        if (latestTimestamp != null) {
+            return latestTimestamp;
+        }
+        return fetchFailed ? startTime : endTime;
+    }
+
+    /**
+     * Returns the later of two possibly null instants. A null candidate never replaces current.
+     */
+    private static DateTime laterOf(DateTime current, DateTime candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.isAfter(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the latest timestamp among the records in node, or null when none of them carries a
+     * readable one. A record whose timestamp field is missing, not text or in no accepted form is
+     * skipped rather than failing the fetch, because fetchLogs has already handed it on by the
+     * time this runs.
+     */
     public DateTime extractTimestampFromResponse(MimecastV2ContentType contentType, JsonNode node) {
-        // Uses the same second-precision pattern with a numeric zone offset that
-        // generateRequestBody writes into requests.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        if (node.isArray()) {
-            DateTime maxDateTime = null;
-            for (JsonNode item : node) {
-                DateTime dateTime = switch (contentType) {
-                    case ARCHIVE_SEARCH, SEARCH ->
-                            formatter.parseDateTime(item.get("createTime").asText());
-                    case AUDIT_EVENTS, TTP_IMPERSONATION_PROTECT, DLP ->
-                            formatter.parseDateTime(item.get("eventTime").asText());
-                    // For ARCHIVE_MESSAGE_VIEW every item yields null. Each iteration then
-                    // reassigns null because maxDateTime is still null, so the array case returns
-                    // null.
-                    case ARCHIVE_MESSAGE_VIEW -> null;
-                    case MESSAGE_RELEASE -> formatter.parseDateTime(item.get("released").asText());
-                    case REJECTION -> formatter.parseDateTime(item.get("created").asText());
-                    case TTP_ATTACHMENT_PROTECTION, TTP_URL ->
-                            formatter.parseDateTime(item.get("date").asText());
-                };
-                // Keeps the latest timestamp in the page. For items at 10:00, 10:05 and 10:02, the
-                // result is 10:05.
-                if (maxDateTime == null || dateTime.isAfter(maxDateTime)) {
-                    maxDateTime = dateTime;
-                }
-            }
-            return maxDateTime;
-        } else {
-            return switch (contentType) {
-                case ARCHIVE_SEARCH, SEARCH ->
-                        formatter.parseDateTime(node.get("createTime").asText());
-                case AUDIT_EVENTS, TTP_IMPERSONATION_PROTECT, DLP ->
-                        formatter.parseDateTime(node.get("eventTime").asText());
-                case ARCHIVE_MESSAGE_VIEW -> null;
-                case MESSAGE_RELEASE -> formatter.parseDateTime(node.get("released").asText());
-                case REJECTION -> formatter.parseDateTime(node.get("created").asText());
-                case TTP_ATTACHMENT_PROTECTION, TTP_URL ->
-                        formatter.parseDateTime(node.get("date").asText());
-            };
+        final String field = timestampField(contentType);
+        // No timestamp is read for ARCHIVE_MESSAGE_VIEW, so every page of it gives null.
+        if (field == null) {
+            return null;
+        }
+
+        if (!node.isArray()) {
+            final DateTime dateTime = parseRecordTimestamp(node, field);
+            if (dateTime == null) {
+                LOG.warn("Skipped one [{}] record without a readable [{}] timestamp.",
+                         contentType.displayString(), field);
+            }
+            return dateTime;
+        }
+
+        DateTime maxDateTime = null;
+        int unreadable = 0;
+        for (JsonNode item : node) {
+            final DateTime dateTime = parseRecordTimestamp(item, field);
+            if (dateTime == null) {
+                unreadable++;
+            }
+            // Keeps the latest timestamp in the page. For items at 10:00, 10:05 and 10:02, the
+            // result is 10:05. Unreadable items are passed as null and never win.
+            maxDateTime = laterOf(maxDateTime, dateTime);
+        }
+        if (unreadable > 0) {
+            LOG.warn("Skipped [{}] of [{}] [{}] records without a readable [{}] timestamp.",
+                     unreadable, node.size(), contentType.displayString(), field);
+        }
+        return maxDateTime;
+    }
+
+    /**
+     * Names the record field holding each content type's timestamp, or null for a type whose
+     * timestamp is not read.
+     */
+    @VisibleForTesting
+    static String timestampField(MimecastV2ContentType contentType) {
+        return switch (contentType) {
+            case ARCHIVE_SEARCH, SEARCH -> "createTime";
+            case AUDIT_EVENTS, TTP_IMPERSONATION_PROTECT, DLP -> "eventTime";
+            case ARCHIVE_MESSAGE_VIEW -> null;
+            case MESSAGE_RELEASE -> "released";
+            case REJECTION -> "created";
+            case TTP_ATTACHMENT_PROTECTION, TTP_URL -> "date";
+        };
+    }
+
+    /**
+     * Parses the named field of one record, returning null when it is missing, JSON null, not
+     * text, blank or in no accepted form.
+     */
+    private static DateTime parseRecordTimestamp(JsonNode record, String field) {
+        final JsonNode value = record.path(field);
+        if (!value.isTextual() || value.asText().isBlank()) {
+            return null;
+        }
+        try {
+            return RECORD_TIMESTAMP_PARSER.parseDateTime(value.asText().trim());
+        } catch (IllegalArgumentException e) {
+            LOG.debug("Could not read [{}] value [{}] as a timestamp: {}", field, value.asText(), e.getMessage());
+            return null;
         }
     }
 
@@ -338,9 +420,8 @@
      * carries the time window under the key names this content type expects.
      */
     private String generateRequestBody(MimecastV2ContentType contentType, DateTime startDate, DateTime endDate, String pageToken) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        String isoStartDate = startDate.toString(formatter);
-        String isoEndDate = endDate.toString(formatter);
+        String isoStartDate = startDate.toString(REQUEST_TIMESTAMP_FORMATTER);
+        String isoEndDate = endDate.toString(REQUEST_TIMESTAMP_FORMATTER);
         Map<String, Object> requestBody = Maps.newHashMap();
         Map<String, Object> pagination = Maps.newHashMap();
         Map<String, Object> meta = Maps.newHashMap();
